The discount page always fills in the original price, the amount saved and the percentage, even when the product is not discounted. A product sold at its original price then advertises a saving of zero and a share of 100 percent. If the original price is zero, binding the page fails altogether.

Show those three values only when the current price is below the original price. Otherwise take them out of the layout, and bring them back if a discounted product is bound later. The current price must always stay on the page, and discounted products must show the same figures as today.

bindData writes oPrice, dPrice and percent into their views for every product it binds. Nothing there asks whether the product is discounted. The page is designed around a reduction, but the prices come from the SKU, and nothing in these lines guarantees that showPrice is below price. When the two are equal, the user sees an original price that repeats the current one, a saving of nothing and a percentage that says the full price is due.

The percentage has a second problem. percent is the result of dividing sPrice by oPrice, and BigDecimal throws an ArithmeticException when the divisor is zero. With an original price of 0 the exception is raised before any of the text writes and before onViewBond, so the page stays unfilled and its callback never hears about the product. The figure has no meaning for such a product, so the division should not be attempted at all.

The condition I want is a plain comparison of it.sku.price with it.sku.showPrice, made on the raw SKU values before any rounding. Testing the finished percentage against 100 looks tempting, but it is wrong at the edge: 2998 against 2999 rounds to 1.00 and shows "100", although the product really is one unit cheaper. It would also still need the division that fails for a zero price. Comparing the raw values treats that product as discounted and leaves its text as it is today. A current price above the original counts as no discount, which also stops the page from showing a share above 100.

For hiding, the description view already sets the pattern: it becomes VISIBLE with its text when disDesPrice is not blank, and GONE otherwise. I follow that rule for the three discount views instead of clearing their text, because an empty TextView can still take up space through padding or margins. Four views then need the same decision, so I put it in one private function, setTextOrHide, and route the description through it as well. A blank or null text hides the view, and any other text shows it, so the description behaves as before. A view the layout lacks is still skipped, because the function accepts null and uses safe calls.

Setting VISIBLE matters as much as setting GONE. bindData can probably run more than once on the same layout, for example after another product is chosen, and a view hidden for a full-price product has to return for a discounted one. The consequence is that a layout which keeps one of these three views hidden on purpose will now see it appear when a discounted product is bound. The description view already works that way, so I accept this, but the layouts that use these ids should be checked. Any separate label or percent sign placed beside the numbers also stays where it is, since only the three views themselves are touched.

Take a price of 2999 and a showPrice of 1999. The ratio rounds to 0.67, so the percentage reads "67" under the present lines and under the new ones, and all three views are visible. Now take 3000 for both. Today the ratio is 1.00 and the percentage reads "100" next to a zero saving. With the new condition hasDiscount is false, percent is null, the three views are GONE, and showPriceTv still receives the current price. With 0 for both, today's division throws; afterwards it is skipped and binding carries on to the description and the callback.

The public surface does not move. DiscountBindAction keeps calling bindData with the same argument, and the click listener that uses onPayClick is unaffected, because the payment path takes no part in this.

A test should bind a layout with all of these views and check the 2999 and 1999 case for unchanged text, then the equal, zero and higher-than-original cases for GONE. It should also bind a full-price product followed by a discounted one on the same layout, to pin down that the views come back with fresh text. A last case with a blank and then a non-blank disDesPrice guards the description, since it now shares the function.

@@ -3,7 +3,8 @@
  * the SKUs first if none are cached; bindData then picks the product, fills the price views and
  * wires up the pay button. Clicking the pay button either pays directly or opens the renewal
  * agreement dialog, depending on whether the renewal box is ticked and whether the product is a
- * subscription.
+ * subscription. The original price, the saving and the percentage are shown only for a product that
+ * sells below its original price.
  */
 package com.base.subscribe.helper
 
@@ -98,8 +99,11 @@
                     2,
                     RoundingMode.DOWN
                 )
-            //现价占原价的百分比
-            val percent = sPrice.divide(
+            //是否有优惠
+            val hasDiscount = it.sku.price > it.sku.showPrice
+            //现价占原价的百分比，无优惠时不计算（原价可能为 0）
+            val percent = if (!hasDiscount) null
+            else sPrice.divide(
                 oPrice,
                 2,
                 RoundingMode.HALF_UP
@@ -113,18 +117,15 @@
 
             // percent is the current price as a share of the original, rounded to whole points:
             // 1999 against 2999 gives 0.67, shown as "67". period is empty when days is -1 or 0.
-            discountOriginPriceTv?.text = oPrice.toPlainString()
             showPriceTv?.text = sPrice.toPlainString()
-            discountPriceTv?.text = dPrice.toPlainString()
-            discountPercentTv?.text = percent.toPlainString()
+            // Without a discount the original price, the saving and the percentage say nothing
+            // useful, so their views are removed from the layout.
+            setTextOrHide(discountOriginPriceTv, if (hasDiscount) oPrice.toPlainString() else null)
+            setTextOrHide(discountPriceTv, if (hasDiscount) dPrice.toPlainString() else null)
+            setTextOrHide(discountPercentTv, percent?.toPlainString())
             // The description view is shown only when its text is not blank; otherwise it is
             // removed from the layout.
-            if (it.disDesPrice.isNotBlank()) {
-                describePeriodPriceTv?.visibility = View.VISIBLE
-                describePeriodPriceTv?.text = it.disDesPrice
-            } else {
-                describePeriodPriceTv?.visibility = View.GONE
-            }
+            setTextOrHide(describePeriodPriceTv, it.disDesPrice)
             // The renewal price and notice are set only for subscription products; for other
             // products those views keep their existing text.
             if (it.isSubProduct) {
@@ -137,6 +138,19 @@
             }
         }
         subCallback?.onViewBond(product)
+    }
+
+    /**
+     * Shows the view with the given text, or removes it from the layout when the text is null or
+     * blank. A later call with text makes the view visible again.
+     */
+    private fun setTextOrHide(view: TextView?, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view?.visibility = View.GONE
+        } else {
+            view?.visibility = View.VISIBLE
+            view?.text = text
+        }
     }
 
     /**
